The item calculator only understands an item discount given as a percentage. A cashier who gives "10 off each unit" has to be turned into a percentage by the caller first. That percentage then passes through six-place rounding on several products, so the line no longer carries exactly the amount that was given. Setting the discount amount directly does not help either, because calculate overwrites it from the percentage.

The calculator should accept a fixed discount per unit as an alternative to a percentage. It should treat that amount correctly in both tax-inclusive and tax-exclusive modes. It should still report the equivalent percentage for the invoice.

At the moment every item discount figure in the calculator starts from itemDisPercentage. setItemDiscount divides it by ONE_HUNDRED at six places and multiplies by price to get itemDisAmount. setItemHasNoTax and setItemHasTax each repeat that division and multiply the result by the line's pre-tax total. The only way to express "this much off each unit" today is to set itemDisAmount through its setter. The setter's own comment says why that fails: calculate recomputes the value from the percentage, so the amount is silently replaced on the next run.

A caller that wants a fixed amount therefore has to work out the percentage itself. The rounding then cuts into the amount. Take price 118 at 18 percent tax, inclusive mode, two billed units and a cashier discount of 10 per unit. The percentage is 8.474576… and rounds to 0.084746 once divided by a hundred. setItemHasTax strips the tax to a net price of 100.00 and a tmp total of 200.00. It then takes 0.084746 × 200.00 = 16.949200 off, which leaves totalAmount 183.0508. masterTax rounds that to 183.05. The tax-inclusive discount of 10 per unit is worth 8.47 per unit before tax, or 16.94 on two units, which should leave 183.06. The cent is lost only because the amount took a detour through a rounded percentage.

I want a separate input that carries the fixed per-unit amount, plus a flag that says which of the two discounts is in force. I considered giving setItemDisAmount a new meaning, but that changes what an existing public method does. Its documented behaviour, being overwritten on recalculation, is something a caller may rely on when it only wants to seed a value. So a new setter, setFixedDisAmount, stores the amount and switches the calculator to amount mode. setItemDisPercentage switches it back. Whichever discount the caller gave last therefore decides. A caller that only ever sets the percentage never turns the flag on, and behaves exactly as before because the flag starts false.

The other approach the code itself suggests is to convert the fixed amount into itemDisPercentage at the top of calculate and let the existing steps run unchanged. That is the smallest change, but it is exactly the detour that loses the cent. So I do the conversion only for reporting. Every step that takes a discount off a total uses fixedDisAmount directly when the flag is set.

The reported percentage still matters. The master calculator copies getItemDisPercentage into the invoice's discount percentage and getTreadDiscount into the trade discount amount. In amount mode calculate first fills itemDisPercentage with fixedDisAmount × ONE_HUNDRED ÷ price, rounded to six places. For 10 off 118 that gives 8.474576. A zero price would make that division throw, so a zero price reports zero percent. The price-based totals all come out as zero in that case anyway, or negative if the amount is positive, just as a percentage over a hundred behaves today. I do not add a bound for that, because the percentage path has none either.

In setItemDiscount the amount mode takes itemDisAmount straight from fixedDisAmount. Everything below it, billedAmount, shippedAmount, unbilledAmount and treadDiscount, already works from itemDisAmount, so those follow without change. In both modes these are worked out per unit on the price as given, which is tax-inclusive in inclusive mode. For 118 with 10 off and two billed units that gives 108 per unit, billedAmount 216 and treadDiscount 20, where the percentage path with the rounded 8.474576 would have given slightly different, unrounded products.

The tax-exclusive path is simple. setItemHasNoTax builds a as price times billed quantity. The discount becomes fixedDisAmount times billed quantity instead of the percentage of a. Price 100, two units and 15 off each gives a = 200, b = 30 and totalAmount 170. That equals what 15 percent gives today, so the two modes agree wherever a whole percentage exists.

The inclusive path needs more thought. setItemHasTax works on a pre-tax total built from a price whose tax share it has removed. A cashier's fixed amount on a tax-inclusive price is itself tax-inclusive, so subtracting it whole from the pre-tax total would over-discount. I remove the tax share from the amount the same way the method removes it from the price. It uses the share totalTaxP ÷ (totalTaxP + ONE_HUNDRED) at six places and rounds the net amount to two places, the same way pwt is rounded, before multiplying by the billed quantity. Using the identical formula means a fixed amount and the matching percentage land on the same total in the case below. With 11.8 off 118 at 18 percent, the share is 0.152542 and 0.152542 × 11.8 = 1.7999956. The net amount is 10.0000044, which rounds to 10.00, so two units take 20.00 off 200.00 and totalAmount is 180.00. That is the 10 percent result in the method's own comment. With 10 off, the tax share is 1.52542 and the net amount is 8.47458, which rounds to 8.47. b is 16.94 and totalAmount is 183.06, the figure the percentage path misses.

masterTax and setPricNTotal need no change. They read totalAmount, totalTaxP and billedAmount and never the item discount inputs. Continuing the 10-off inclusive example with a 5 percent second discount, masterTax computes 0.050000 × 183.06 = 9.153, taxableValue 173.907 rounded to 173.91, and taxAmount 0.180000 × 173.907 = 31.30326 rounded to 31.30. setPricNTotal then sets totalExclTax to 183.06 and totalInclTax to billedAmount 216.

Several comments become partly false and have to follow. The header names only a percentage discount. The calculate contract should say that amount mode fills the reported percentage first. The setItemDiscount and setItemHasNoTax comments describe only the percentage. The setItemDisAmount comment says the value is recomputed from itemDisPercentage, which in amount mode is now recomputed from the fixed amount instead. I also add a getter for the fixed amount and a query for the mode, so the counter code can show which kind of discount a line carries. No existing getter changes meaning, and every call the counter and master calculator make still compiles and returns the same figures in percentage mode.

A null fixed amount fails in the multiplications, as any other null input does today, and I leave it that way. Changing price or tax after setting a fixed amount is handled naturally, because the reported percentage and the net-of-tax amount are both recomputed on every calculate.

A test should pin down five cases. The first is that 11.8 off 118 at 18 percent inclusive gives totalAmount 180.00 and billedAmount 212.4, identical to 10 percent. The second is that 10 off the same line gives 183.06, itemDisPercentage 8.474576, itemDisAmount 10 and treadDiscount 20. The third is that 15 off 100 exclusive matches 15 percent at 170. The fourth is that calling setItemDisPercentage after setFixedDisAmount returns the calculator to percentage mode. The fifth is that a zero price in amount mode reports zero percent instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Computes one sale line's figures in BigDecimal from a price, MRP, quantities, an item discount
- * percentage, a further discount percentage, and tax and cess percentages. Callers set the inputs
+ * (a percentage or a fixed amount per unit), a further discount percentage, and tax and cess
+ * percentages. Callers set the inputs
  * with the setters, call calculate, then read the results with the getters. calculate runs four
  * steps over shared fields in a fixed order. First come per-unit discount and quantity amounts,
  * then a pre-tax total (removing tax from the price first when the price includes it). Next, the
@@ -41,6 +42,19 @@
 
     private BigDecimal itemDisPercentage = new BigDecimal("0");
     private BigDecimal itemDisAmount = new BigDecimal("0");
+
+    /**
+     * A fixed item discount per unit, used instead of itemDisPercentage while discountByAmount is
+     * true. In inclusive mode it is taken off the tax-inclusive price, the way a cashier gives
+     * "10 off each".
+     */
+    private BigDecimal fixedDisAmount = new BigDecimal("0");
+
+    /**
+     * Set by setFixedDisAmount and cleared by setItemDisPercentage, so the discount the caller gave
+     * last decides which one calculate uses.
+     */
+    private boolean discountByAmount = false;
 
     private BigDecimal treadDiscount = new BigDecimal("0");;
     private BigDecimal billedAmount = new BigDecimal("0");;
@@ -69,9 +83,13 @@
     /**
      * Every input must be set and non-null, since each step multiplies them. masterTax must follow
      * the second step because it reads totalAmount. setPricNTotal comes last because it reads
-     * totalTaxP and the rounded totalAmount.
+     * totalTaxP and the rounded totalAmount. When the item discount was given as a fixed amount,
+     * the equivalent percentage is filled in first so that getItemDisPercentage reports it.
      */
     public void calculate() {
+        if (discountByAmount) {
+            setDiscountFromAmount();
+        }
         if (inclusiveOfTax) {
             setItemDiscount();
             setItemHasTax();
@@ -87,15 +105,37 @@
     }
 
     /**
+     * Turns the fixed per-unit amount into the equivalent percentage of the price, rounded to six
+     * places. The percentage is only for reporting: the discount steps below use fixedDisAmount
+     * itself, so the amount is not bent by a rounded percentage. A zero price gives zero percent
+     * rather than a division by zero. Price 118 with 10 off gives 8.474576.
+     */
+    private void setDiscountFromAmount() {
+        if (price.signum() == 0) {
+            this.itemDisPercentage = new BigDecimal("0");
+        } else {
+            this.itemDisPercentage = fixedDisAmount
+                    .multiply(ONE_HUNDRED)
+                    .divide(price, 6, RoundingMode.HALF_EVEN);
+        }
+    }
+
+    /**
      * Works per unit on the price as given, so in inclusive mode these amounts still contain tax.
      * Price 118 with 10 percent off gives 0.100000 × 118 = 11.8 off each unit and 106.2 per unit.
-     * Two billed units then give billedAmount 212.4 and treadDiscount 23.6.
+     * Two billed units then give billedAmount 212.4 and treadDiscount 23.6. With a fixed amount
+     * the discount per unit is that amount as given: 10 off 118 leaves 108 per unit, so two units
+     * give billedAmount 216 and treadDiscount 20.
      */
     private void setItemDiscount() {
 
-        this.itemDisAmount = itemDisPercentage
-                .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                .multiply(price);
+        if (discountByAmount) {
+            this.itemDisAmount = fixedDisAmount;
+        } else {
+            this.itemDisAmount = itemDisPercentage
+                    .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
+                    .multiply(price);
+        }
 
         BigDecimal b = price.subtract(itemDisAmount);
 
@@ -109,7 +149,9 @@
 
     /**
      * For a tax-exclusive price: totalAmount is price times billed quantity, less the item
-     * discount percentage of that product. Tax and cess are left to masterTax.
+     * discount percentage of that product, or less the fixed amount times the billed quantity
+     * when the discount was given as an amount. Price 100, two units and 15 off each leave 170,
+     * the same as 15 percent. Tax and cess are left to masterTax.
      */
     public void setItemHasNoTax() {
         this.totalTaxP = taxPercentage.add(cessPercentage);
@@ -118,9 +160,14 @@
         BigDecimal a = price.multiply(qntyBilled);
 
         // a discount amount
-        BigDecimal b = itemDisPercentage
-                .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                .multiply(a);
+        BigDecimal b;
+        if (discountByAmount) {
+            b = fixedDisAmount.multiply(qntyBilled);
+        } else {
+            b = itemDisPercentage
+                    .divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
+                    .multiply(a);
+        }
 
         // actual total
         totalAmount = a.subtract(b);
@@ -147,9 +194,20 @@
         BigDecimal a = pwt.multiply(qntyBilled);
 
         // b discount amount
-        BigDecimal b
-                = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
-                .multiply(a);
+        BigDecimal b;
+        if (discountByAmount) {
+            // The fixed amount is tax-inclusive like the price, so its tax share comes off the
+            // same way before it is taken from the pre-tax total. 10 off at 18 percent is
+            // 10 - 1.52542 = 8.47 net, so two units leave 200.00 - 16.94 = 183.06.
+            BigDecimal dt = totalTaxP
+                    .divide(totalTaxP.add(ONE_HUNDRED), 6, RoundingMode.HALF_EVEN)
+                    .multiply(fixedDisAmount);
+            BigDecimal dwt = fixedDisAmount.subtract(dt).setScale(2, RoundingMode.HALF_EVEN);
+            b = dwt.multiply(qntyBilled);
+        } else {
+            b = itemDisPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN)
+                    .multiply(a);
+        }
 
         // actual total
         totalAmount = a.subtract(b);
@@ -261,6 +319,18 @@
         return itemDisAmount;
     }
 
+    public BigDecimal getFixedDisAmount() {
+        return fixedDisAmount;
+    }
+
+    /**
+     * True when the item discount was last given as a fixed amount per unit, false when it was
+     * given as a percentage.
+     */
+    public boolean isDiscountByAmount() {
+        return discountByAmount;
+    }
+
     public BigDecimal getTreadDiscount() {
         return treadDiscount;
     }
@@ -353,13 +423,29 @@
         this.qntyUnBilled = qntyUnBilled;
     }
 
+    /**
+     * Gives the item discount as a percentage of the price and switches back from a fixed amount
+     * if one was set before.
+     */
     public void setItemDisPercentage(BigDecimal itemDisPercentage) {
         this.itemDisPercentage = itemDisPercentage;
-    }
-
-    /**
-     * calculate recomputes this from itemDisPercentage, so a value set here is lost on the next
-     * run; the same holds for the other derived-value setters below.
+        this.discountByAmount = false;
+    }
+
+    /**
+     * Gives the item discount as a fixed amount per unit instead of a percentage, on the price as
+     * given, so in inclusive mode the amount includes tax. calculate then reports the equivalent
+     * percentage through getItemDisPercentage. A later setItemDisPercentage switches back.
+     */
+    public void setFixedDisAmount(BigDecimal fixedDisAmount) {
+        this.fixedDisAmount = fixedDisAmount;
+        this.discountByAmount = true;
+    }
+
+    /**
+     * calculate recomputes this from itemDisPercentage, or from the fixed amount when one was
+     * given, so a value set here is lost on the next run; the same holds for the other
+     * derived-value setters below.
      */
     public void setItemDisAmount(BigDecimal itemDisAmount) {
         this.itemDisAmount = itemDisAmount;
